A search highlight can only be read when its fragments arrive as a JSON array. If a response carries one fragment as a bare value, such as "fragments": "big cat", that text never reaches the Highlight, although it is perfectly usable.

Please accept a bare string, number or boolean there and treat it as a list holding that one fragment, converted to text as it would be inside an array. Arrays, explicit nulls and objects in that position should behave as they do today. Written output must stay as it is, with fragments always an array.

When read meets the "fragments" key, it passes the reader straight to fragmentsAdapter and assigns the result to highlight.fragments. That adapter is a KnownTypeAdapters.ListTypeAdapter built over TypeAdapters.STRING, so it is made for an array of strings. Nothing in read looks at the kind of value that follows the key. A producer that collapses a list of one element into the element itself therefore sends something this branch has no answer for.

What exactly happens to such a bare value depends on the library's list adapter. I believe it skips anything that is not an array and returns null, but that still has to be checked against the version in use; the other possibility is an exception. Neither outcome puts the text into the list. The skipping case is the more awkward one, because a highlight with a lost fragment then looks the same as a highlight that never had any.

Take {"field":"title","fragments":"big cat"}. Under the present lines, field becomes "title" and fragments is probably null. With the new branch, fragments is a list containing only "big cat". For {"field":"title","fragments":["big cat","cat nap"]} both versions give the same two-element list, because an array still goes to fragmentsAdapter.

I put the decision in a small private function, readFragments, which peeks at the next token. STRING, NUMBER and BOOLEAN go to TypeAdapters.STRING, and the result is wrapped in a list. Everything else goes to fragmentsAdapter. Testing only for BEGIN_ARRAY and sending the rest to the string adapter would be shorter, but it would be wrong for an object: TypeAdapters.STRING would call nextString on it and fail. Naming the three scalar tokens keeps objects and explicit nulls on the path they take now, whatever the list adapter does with them.

I include numbers and booleans because the array form already accepts them through the same element adapter: Gson's string adapter turns 42 into "42" and true into "true". If a bare 42 were refused while [42] works, the two forms would disagree for no good reason. Using TypeAdapters.STRING directly also preserves the point made in the comment on fragmentsAdapter, namely that adapters registered on the Gson instance have no influence on how fragments are read. Looking up a string adapter through gson would break that for the bare form only.

The wrapped value comes from mutableListOf rather than listOf. On the JVM, listOf with one element gives an immutable list, whereas the list adapter with its ListInstantiator most likely produces an ordinary mutable one. The declared Kotlin type is List<String>, but Java code sees java.util.List and could modify it. I would rather not have that succeed or fail depending on how the server spelled the value. An empty bare string becomes a list holding one empty string, just as an array holding one empty string does, and I see no reason to drop it.

The writing side needs no change in behaviour. It still passes a non-null fragments list to fragmentsAdapter, so a highlight read from "fragments":"big cat" is written back as "fragments":["big cat"]. The shape is thus normalised rather than preserved, which is worth stating in the header comment and beside the write. Remembering the original shape would need extra state in Highlight for little benefit. The adapter's constructor and TYPE_TOKEN stay as they are too, so StagFactory, which constructs the adapter with a Gson, and SearchResult, which obtains it through TYPE_TOKEN, keep working and gain the new form automatically.

Tests should pin down a bare string, a bare number and a bare boolean, each giving a list of one string. They should also check that an array of several strings is unchanged and that an explicit null still gives null. One case should place another key after the bare value, for example {"fragments":"big cat","field":"title"}, to show that exactly one value is consumed and field is still read. A last case should write a highlight read from the bare form and expect an array.

@@ -3,6 +3,10 @@
  * adapter. Reading fills a fresh Highlight from the known keys and skips the rest. Writing emits
  * only non-null fields, so a round trip keeps missing fields missing instead of turning them into
  * JSON nulls.
+ *
+ * Fragments normally arrive as a JSON array. A single bare string, number or boolean is accepted in
+ * its place and read as a list of one fragment. Writing always uses the array form, so a bare value
+ * comes back out as an array with one element.
  */
 package com.melrolio.android.melrolio.models.search
 
@@ -30,6 +34,9 @@
          * Built from Gson's built-in string adapter rather than looked up through gson, so
          * fragments are read with that adapter no matter which adapters the Gson instance has
          * registered.
+         *
+         * This adapter is made for the array form. Reading goes through [readFragments], which
+         * deals with a bare value first and leaves everything else to this adapter.
          */
         private val fragmentsAdapter =
             KnownTypeAdapters.ListTypeAdapter(TypeAdapters.STRING, KnownTypeAdapters.ListInstantiator())
@@ -44,7 +51,7 @@
                     while (reader.hasNext()) {
                         when (reader.nextName()) {
                             "field" -> highlight.field = TypeAdapters.STRING.read(reader)
-                            "fragments" -> highlight.fragments = fragmentsAdapter.read(reader)
+                            "fragments" -> highlight.fragments = readFragments(reader)
 
                             else -> reader.skipValue()
                         }
@@ -65,6 +72,24 @@
             }
         }
 
+        /**
+         * Reads the value of the fragments key. A bare string, number or boolean gives a list with
+         * that one fragment, converted to text by the same string adapter that reads the elements
+         * of an array. Arrays, nulls and objects are handed to [fragmentsAdapter].
+         */
+        private fun readFragments(reader: JsonReader): List<String>? {
+            return when (reader.peek()) {
+                JsonToken.STRING,
+                JsonToken.NUMBER,
+                JsonToken.BOOLEAN -> {
+                    // Mutable, so that Java callers are not handed a read-only list just because
+                    // the value was not wrapped in an array.
+                    mutableListOf(TypeAdapters.STRING.read(reader))
+                }
+                else -> fragmentsAdapter.read(reader)
+            }
+        }
+
         override fun write(writer: JsonWriter, highlight: Highlight?) {
             if (highlight == null) {
                 writer.nullValue()
@@ -78,6 +103,7 @@
                 TypeAdapters.STRING.write(writer, highlight.field)
             }
             if (highlight.fragments != null) {
+                // Always an array, even for a single fragment that was read from a bare value.
                 writer.name("fragments")
                 fragmentsAdapter.write(writer, highlight.fragments)
             }
